The homework list can only be reloaded by leaving the screen or by coming back from the release screen with result code 0x2a. If the first load fails on a flaky network, or the parse fails and the list stays empty, the user has to back out and come in again to retry. The month header is also set once when the screen opens and never changes, even if the screen stays open into the next month. Tapping the month header should reload the list and refresh the month shown. A tap while a load is still running should do nothing.

Today the list request exists in two copies. `initData` formats the current month into `tv_workdate`, creates the empty adapter, shows the progress dialog, builds the `uId`/`cId`/`dicCode` map, serialises it with Gson into the single `vo` parameter and calls `HttpUtil.get` with `WORKLIST_TAG`. The `case 0x2a` branch of `onActivityResult` repeats the dialog, map, Gson and `HttpUtil.get` lines almost exactly, with one difference: it does not touch the date header. Those are the only two ways a request is ever sent.

So after `onRequestFailure` shows "网络不稳定，请稍候再试!", or after the success branch's catch shows "服务器加载数据失败", nothing on the screen can retry. The list keeps whatever it last had, which on a first failure is the empty list from `initData`. The header text is written only in `initData`, so a screen left open past the end of a month keeps the old month. For example, if it is opened on the last evening of a month and looked at again the next morning, the header still reads the earlier month. Returning from `ReleaseWorkActivity` with 0x2a reloads the list but leaves the header stale.

The date header is the natural thing to tap. It already exists as `tv_workdate`, it is already looked up in `initView`, and it shows exactly what a reload should refresh. `iv_add` and `rl_back` already go through `onClick`, and the activity implements `View.OnClickListener`. A third case there fits the existing pattern. It needs no new layout element, so nothing outside this class changes.

A third copy of the request block would be the obvious but bad route. Instead I pull the request into one private method, `loadWorkList`. It reformats the header from `new Date()`, dismisses any old dialog, shows a fresh one, builds the same map, and sends the same GET with `WORKLIST_TAG` and a new `MyAsyncHttpListener`. `initData` keeps only what must happen once: creating `homeWorklist`, the adapter and `setAdapter`. Then it calls the loader. The `0x2a` branch shrinks to a call to the loader as well. The parameter name `vo`, the three keys and their preference sources, the endpoint from `HttpApi.queryHomeWork()` and the dialog text "正在加载..." all stay as they are, so the server sees the same request from every path.

Because the header update now lives in the loader, the 0x2a reload also refreshes the month. The task does not ask for that specifically, but it follows from wanting the header to be correct whenever the list is reloaded, and I state it as part of the outcome. Apart from that the 0x2a path behaves as before: it dismisses the old dialog, shows a new one and sends the request.

I also need to ignore repeated taps. With the dialog set `setCanceledOnTouchOutside(false)`, a tap outside it does not dismiss it. But the back key can still cancel a `ProgressDialog`, and after that the header is tappable again while the request is still in flight. Without a guard, each tap would send another GET. Each would create another dialog, and several listeners would race to call `adapter.updateList`. So I add a `loading` flag. `loadWorkList` sets it to true. The success listener clears it inside its `WORKLIST_TAG` case, at the point where it dismisses the dialog, before parsing, so a parse failure still clears it. `onRequestFailure` clears it too. The tap case calls the loader only when `loading` is false.

I deliberately leave the guard out of the loader itself and out of the 0x2a path. Suppose the user cancelled the dialog with back, opened the add screen while the first request was still pending, and came back with 0x2a. That pending request may have been answered from data that does not yet include the new entry. Skipping the reload in that case would hide what was just released. So onActivityResult reloads unconditionally, as it does today, and only the tap is debounced. I correct the comment there so it no longer says the branch reuses initData's request. It now says the branch goes through the shared loader even while an earlier load is running.

One consequence of mixing a forced reload with the flag is that two requests can overlap. The first response to arrive clears `loading` while the second is still pending. The worst outcome is that one extra tap gets through and sends one more identical GET. That is harmless, since each response only replaces the adapter's list. Responses arriving out of order is already possible today with the 0x2a path, and this change does not make it worse.

The flag does not need to survive a configuration change. After recreation `initData` runs again and calls the loader, which sets the flag afresh. The item-click handler, the `ConstantUtil.attachlist` handoff and the add button are untouched. I update the class comment so it mentions that tapping the month header repeats the same request and that a tap during a running load is ignored, and I describe the flag where it is declared.

Two concrete cases show the difference. In the first, the initial request fails: the toast appears, the dialog closes, and the list is empty. Today a tap on the header does nothing, because `tv_workdate` has no listener. With the change, the tap finds `loading` false, since `onRequestFailure` cleared it. The tap refreshes the header, shows "正在加载..." and sends the same `vo` GET. On success, `adapter.updateList` fills the list. In the second case, the user presses back to cancel the dialog while the first load is pending and taps the header twice. Today both taps are ignored because there is no listener. With the change both taps are ignored as well, because `loading` is still true, and the pending response fills the list when it arrives.

A test in the existing homework jobs test, which already reaches this activity from the class screen, should pin down four things. Clicking `tv_workdate` after a failed or finished load sends exactly one more `queryHomeWork` GET with the unchanged `vo` JSON. Clicking it while a request is pending sends none. A 0x2a result always sends one, whatever the flag says. After any reload the header shows the current month formatted as "yyyy年MM月". It is also worth checking that a parse failure in the success path clears the flag, so a later tap still retries.

@@ -5,7 +5,8 @@
  * the three ids as JSON; the listener dismisses the dialog and swaps in the returned voList. An
  * edit passes title, text and id as extras and the entry's attachments through the static
  * ConstantUtil.attachlist, while an add clears that field and passes id 0. A result code of 0x2a
- * repeats the same request.
+ * repeats the same request, and so does a tap on the month header, which also refreshes the month
+ * shown; a tap while a load is still running is ignored.
  */
 package com.dorderex.communicate.activity;
 
@@ -55,6 +56,11 @@
 	 */
 	private HomeWorkInfo.HomeWorkList homeWorkBean;
 	private static final int WORKLIST_TAG = 1;
+	/**
+	 * True from the moment a list request is sent until its response or failure arrives; only the
+	 * header tap looks at it.
+	 */
+	private boolean loading;
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
@@ -65,6 +71,7 @@
 		iv_add = (ImageView) findViewById(R.id.iv_add);
 		rl_back.setOnClickListener(this);
 		iv_add.setOnClickListener(this);
+		tv_workdate.setOnClickListener(this);
 		lv_worklist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -93,15 +100,24 @@
 
 	@Override
 	public void initData() {
-		Date today = new Date();
-		// "MM" pads the month to two digits, so month 5 shows as "05".
-		SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月");
-		tv_workdate.setText(format.format(today));
 		homeWorklist = new ArrayList<HomeWorkInfo>();
 		// The list starts empty so the ListView has an adapter before the response arrives;
 		// updateList later replaces its data.
 		adapter = new DailyWorkAdapter(getApplicationContext(), homeWorklist);
 		lv_worklist.setAdapter(adapter);
+		loadWorkList();
+	}
+
+	/**
+	 * Refreshes the month header and requests the homework list. Used by initData, by a returned
+	 * result code of 0x2a and by a tap on the month header.
+	 */
+	private void loadWorkList() {
+		loading = true;
+		Date today = new Date();
+		// "MM" pads the month to two digits, so month 5 shows as "05".
+		SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月");
+		tv_workdate.setText(format.format(today));
 		if (dialog != null) {
 			dialog.dismiss();
 		}
@@ -137,6 +153,13 @@
 			intent.putExtra("update_id", 0);
 			startActivityForResult(intent, 0x2a);
 			break;
+		case R.id.tv_workdate:
+			// Tapping the month header reloads the list; a tap while a load is still running is
+			// ignored.
+			if (!loading) {
+				loadWorkList();
+			}
+			break;
 		case R.id.rl_back:
 			finish();
 			break;
@@ -148,28 +171,11 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Switches on resultCode, not requestCode: a returned 0x2a from either launch reloads with
-		// initData's request into the same adapter.
+		// Switches on resultCode, not requestCode: a returned 0x2a from either launch reloads
+		// through loadWorkList into the same adapter, even while an earlier load is still running.
 		switch (resultCode) {
 		case 0x2a:
-			if (dialog != null) {
-				dialog.dismiss();
-			}
-			dialog = new ProgressDialog(mContext);
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.setMessage("正在加载...");
-			dialog.show();
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("uId", preference.getUserId());
-			map.put("cId", preference.getClassId());
-			map.put("dicCode", preference.getCouseId());
-			Gson gson = new Gson();
-			String jsonParam = gson.toJson(map);
-			com.loopj.android.http.RequestParams params = new RequestParams();
-			params.put("vo", jsonParam);
-			Log.d("ppm", "!!!" + params);
-			HttpUtil.get(HttpApi.queryHomeWork(), params, new HttpUtil.AHandler(
-					WORKLIST_TAG, new MyAsyncHttpListener()));
+			loadWorkList();
 			break;
 
 		default:
@@ -187,7 +193,9 @@
 				byte[] response, int TAG) {
 			switch (TAG) {
 			case WORKLIST_TAG:
-				// The dialog is dismissed before parsing so that a parse failure still closes it.
+				// The dialog is dismissed and the loading flag cleared before parsing so that a
+				// parse failure still closes it and a later header tap can retry.
+				loading = false;
 				if (dialog != null) {
 					dialog.dismiss();
 				}
@@ -213,7 +221,9 @@
 		@Override
 		public void onRequestFailure(int statusCode, Header[] headers,
 				byte[] errorResponse, Throwable throwable) {
-			// A failure also closes the dialog and leaves the list as it was.
+			// A failure also closes the dialog, leaves the list as it was and lets a header tap
+			// retry.
+			loading = false;
 			ToastUtil.showShort(mContext, "网络不稳定，请稍候再试!");
 
 			if (dialog != null) {
